When ParallelTokenListIterator skips tokens that differ between the old and the new program, callers only learn that something was skipped. A `this` prefix that was added and one that was removed give the same answer, and so do an ignorable token in one list and one in both. Detectors that must treat the two directions differently have to work it out again. After a skip attempt, callers should be able to ask which token list held the tokens looked for, until the walk moves on or restarts. Existing return values and token positions must stay as they are.

The skip methods of this iterator exist to bridge places where the old and the new program do not line up token by token. Each of them works out precisely which list matched, moves the right iterator, and then reduces that knowledge to a boolean. The information a detector most needs next, namely whether the old or the new program carried the extra tokens, is computed and dropped within the same few lines.

The variant of skipIfMatchesInAnyDirection that takes a token type sequence shows it best. It has one branch for a match in the old list only and one for a match in the new list only, and both end in `return true`. Its third branch covers the case where both or neither match and returns false. A caller that receives true therefore knows that exactly one list moved, but not which one.

ThisKeywordInsertionDetector calls that variant with `ETokenType.THIS` and an appendix, and it also reads both token texts and the type information of the new variable. For a detector like that the direction is meaningful: an added `this` says something about the new name, a removed one about the old name. Today it would have to compare positions before and after the call, or test the tokens itself beforehand, to learn what the iterator already knew.

skipFirstIfTypeAnyOf loses even more. It moves each list on its own, so true can mean the old list, the new list or both. A token dropped on both sides is no difference between the programs, while a token dropped on one side is, and the single flag named skipped merges the three outcomes.

I want the iterator to remember the side of the latest skip attempt and offer it through getLastSkipSide. The value is an enum with NONE, OLD, NEW and BOTH. A second boolean would not do, because skipFirstIfTypeAnyOf really has four outcomes. The small includesOld and includesNew queries let a caller ask about one list without having to remember that BOTH counts as well.

The obvious alternative is to return the side directly from the skip methods. That would break the condition in ThisKeywordInsertionDetector, which negates the result of skipIfMatchesInAnyDirection, and those in CLikeMethodRefactoringDetectorStrategyBase, which test oldEquals and newEquals. Parallel variants that return the enum would keep those compiling, but would leave two public ways to do every skip. Remembered state has a cost, since it can be read too late, but it leaves every existing signature alone, so I accept it and define its lifetime narrowly.

That lifetime is the current position of the walk. next() sets the side back to NONE before it does anything else, even when a list has already ended and nothing advances, and reset() does the same. A failed attempt also stores NONE, so the value never describes an older success while the latest attempt found nothing. For oldEquals and newEquals this means the side has to be read before the following next(), which is the call that steps past the last matched token.

One limit remains. The two contained iterators are handed out, and MethodRefactoringDetectorStrategyBase sets the position of the new one directly. The parallel iterator does not notice such a move, so the remembered side stays as it was. I prefer to say this in the Javadoc of the accessor rather than compare positions on every read: someone who rewinds one list by hand knows that they do so, and can ignore the old answer.

The two-pattern variant needs a decision, because there both lists move whenever it succeeds. Reporting BOTH would be true and useless, since it would be the same for every success. What differs is the arrangement: the old list matches the first pattern and the new list the second, or the other way round. So I let the first pattern decide the side, OLD for the first arrangement and NEW for the second. If both lists match both patterns, the first branch wins as it does now, and the answer is OLD.

Take the sequence THIS, DOT with the old list standing at `this.count` and the new list at `count`. At present the old iterator moves by two, the new one stays, and the result is true. With the lists swapped, the new iterator moves by two and the result is true again, so the two calls cannot be told apart. With the change the movements and the boolean are identical, but the remembered side is OLD in the first case and NEW in the second. If both lists stand at `this.count`, the result stays false, nothing moves and the side is NONE.

For skipFirstIfTypeAnyOf, take a set that holds only FINAL. If both lists stand at a `final`, both move by one and the result is true; if only the new list does, only that one moves and the result is again true. Afterwards the side is BOTH in the first case and NEW in the second. If neither list has the token, the result is false, as before, and the side is NONE.

Having the side as a value also lets me tidy the bodies. The sequence variant and skipFirstIfTypeAnyOf both test each list, then move the covered lists by a fixed count, so one private helper can do the moving and the remembering. Both tests still run before either list moves. The sequence variant has to turn BOTH into NONE first, because a sequence present on both sides is not a difference and must not be skipped. That is the one place where sharing the helper carelessly would change behaviour.

oldEquals and newEquals are the same code with a different iterator, so they can share a helper that takes the iterator and the side to store. I keep the step of size minus one and the comment that explains it, because the following next() relies on the iterator standing on the last matched token. For a sublist of three tokens the position still moves by two. For a single token it does not move at all, yet the side is still OLD or NEW, since the sublist was found; the side speaks about where the match was, not about how far the iterator went.

Tests should pin the side for each method in both directions, and next to it the unchanged boolean and the positions of both iterators. The cases most worth having are the sequence present in both lists, an ignorable token in both lists, two patterns matching crosswise in each arrangement, and a failed attempt straight after a successful one. Two more should check that next() and reset() bring the side back to NONE. None of the current callers has to change; a detector that cares about direction can start asking when it needs to.

@@ -21,6 +21,39 @@
 
 	private final TypeAwareTokenListIterator newTokenListIterator;
 
+	/** The side on which the most recent skip attempt found its tokens, see {@link #getLastSkipSide()}. */
+	private ETokenListSide lastSkipSide = ETokenListSide.NONE;
+
+	/** Names the token lists in which a skip attempt has found the tokens it was looking for. */
+	public enum ETokenListSide {
+		/** The tokens were not found, so nothing was skipped. */
+		NONE,
+		/** The tokens were found in the old token list. */
+		OLD,
+		/** The tokens were found in the new token list. */
+		NEW,
+		/** The tokens were found in both token lists. */
+		BOTH;
+
+		/** Returns the side that covers exactly those lists for which true is given */
+		private static ETokenListSide of(boolean inOld, boolean inNew) {
+			if (inOld) {
+				return inNew ? BOTH : OLD;
+			}
+			return inNew ? NEW : NONE;
+		}
+
+		/** Returns true if this side covers the old token list */
+		public boolean includesOld() {
+			return this == OLD || this == BOTH;
+		}
+
+		/** Returns true if this side covers the new token list */
+		public boolean includesNew() {
+			return this == NEW || this == BOTH;
+		}
+	}
+
 	public ParallelTokenListIterator(List<IToken> oldTokens, ScopedTypeLookup oldTypeLookup, List<IToken> newTokens,
 			ScopedTypeLookup newTypeLookup) {
 		oldTokenListIterator = new TypeAwareTokenListIterator(oldTokens, oldTypeLookup);
@@ -37,14 +70,28 @@
 		return newTokenListIterator;
 	}
 
-	/** Resets both iterators */
+	/**
+	 * Returns the side on which the most recent skip attempt found its tokens, or NONE if it found nothing. If two
+	 * patterns were given, both lists have moved and the side is the one that matched the first pattern.
+	 * 
+	 * {@link #next()} and {@link #reset()} set the side back to NONE. Moving one of the two contained iterators
+	 * directly does not change it.
+	 */
+	public ETokenListSide getLastSkipSide() {
+		return lastSkipSide;
+	}
+
+	/** Resets both iterators and forgets the last skip */
 	public void reset() {
+		lastSkipSide = ETokenListSide.NONE;
 		oldTokenListIterator.setTokenPos(0);
 		newTokenListIterator.setTokenPos(0);
 	}
 
 	/** Returns true if neither end was reached after performing next() */
 	public boolean next() {
+		lastSkipSide = ETokenListSide.NONE;
+
 		// Both sides advance together and never move past the end of the shorter list.
 		if (hasMoreTokens()) {
 			oldTokenListIterator.incTokenPos(1);
@@ -115,26 +162,43 @@
 	 * old token position is moved accordingly.
 	 */
 	public boolean oldEquals(List<IToken> sublist) {
-		boolean contains = oldTokenListIterator.isSublist(sublist);
+		return skipSublist(oldTokenListIterator, sublist, ETokenListSide.OLD);
+	}
+
+	/**
+	 * Checks whether the token list of new program starting at current position contains the given sublist. If true,
+	 * new token position is moved accordingly.
+	 */
+	public boolean newEquals(List<IToken> sublist) {
+		return skipSublist(newTokenListIterator, sublist, ETokenListSide.NEW);
+	}
+
+	/** Moves the iterator to the end of the sublist if it starts at the current position. Remembers the given side. */
+	private boolean skipSublist(TypeAwareTokenListIterator iterator, List<IToken> sublist, ETokenListSide side) {
+		boolean contains = iterator.isSublist(sublist);
 		if (contains) {
 			// The position moves by size minus one, so the iterator stays on the last matched
 			// token. The caller's following next() then steps past it.
-			oldTokenListIterator.incTokenPos(sublist.size() - 1);
-		}
-		return contains;
-	}
-
-	/**
-	 * Checks whether the token list of new program starting at current position contains the given sublist. If true,
-	 * new token position is moved accordingly.
-	 */
-	public boolean newEquals(List<IToken> sublist) {
-		boolean contains = newTokenListIterator.isSublist(sublist);
-		if (contains) {
-			// The iterator stays on the last token of the sublist, as in oldEquals.
-			newTokenListIterator.incTokenPos(sublist.size() - 1);
-		}
-		return contains;
+			iterator.incTokenPos(sublist.size() - 1);
+		}
+		return rememberSkip(contains ? side : ETokenListSide.NONE);
+	}
+
+	/** Moves every list covered by the given side by the given number of tokens and remembers the side. */
+	private boolean skipOnSide(ETokenListSide side, int tokenCount) {
+		if (side.includesOld()) {
+			oldTokenListIterator.incTokenPos(tokenCount);
+		}
+		if (side.includesNew()) {
+			newTokenListIterator.incTokenPos(tokenCount);
+		}
+		return rememberSkip(side);
+	}
+
+	/** Stores the outcome of a skip attempt. Returns true if the attempt was successful. */
+	private boolean rememberSkip(ETokenListSide side) {
+		lastSkipSide = side;
+		return side != ETokenListSide.NONE;
 	}
 
 	/**
@@ -155,13 +219,14 @@
 		if (oldMatchesPattern1 && newMatchesPattern2) {
 			oldTokenListIterator.skip(tokenTypePattern1);
 			newTokenListIterator.skip(tokenTypePattern2);
-			return true;
+			// Both lists move in either case, so the list with the first pattern decides the side.
+			return rememberSkip(ETokenListSide.OLD);
 		} else if (oldMatchesPattern2 && newMatchesPattern1) {
 			oldTokenListIterator.skip(tokenTypePattern2);
 			newTokenListIterator.skip(tokenTypePattern1);
-			return true;
+			return rememberSkip(ETokenListSide.NEW);
 		} else {
-			return false;
+			return rememberSkip(ETokenListSide.NONE);
 		}
 	}
 
@@ -170,20 +235,16 @@
 	 * sequence.
 	 */
 	public boolean skipIfMatchesInAnyDirection(ETokenType... sequence) {
-		boolean oldMatchesPattern1 = oldTokenListIterator.isOfType(0, sequence);
-		boolean newMatchesPattern1 = newTokenListIterator.isOfType(0, sequence);
-
-		// If both sides or neither side match, nothing moves. Here, unlike oldEquals, the iterator
-		// moves past the whole sequence.
-		if (oldMatchesPattern1 && !newMatchesPattern1) {
-			oldTokenListIterator.incTokenPos(sequence.length);
-			return true;
-		} else if (!oldMatchesPattern1 && newMatchesPattern1) {
-			newTokenListIterator.incTokenPos(sequence.length);
-			return true;
-		} else {
-			return false;
-		}
+		ETokenListSide side = ETokenListSide.of(oldTokenListIterator.isOfType(0, sequence),
+				newTokenListIterator.isOfType(0, sequence));
+
+		// A sequence that is present in both lists is no difference, so nothing moves.
+		if (side == ETokenListSide.BOTH) {
+			side = ETokenListSide.NONE;
+		}
+
+		// Here, unlike oldEquals, the iterator moves past the whole sequence.
+		return skipOnSide(side, sequence.length);
 	}
 
 	@Override
@@ -193,22 +254,12 @@
 
 	/** Skips the next token if it matches one of the specified types. Returns true if a token was skipped. */
 	public boolean skipFirstIfTypeAnyOf(EnumSet<ETokenType> tokenTypes) {
-		boolean skipped = false;
-		boolean oldMatchesPattern = oldTokenListIterator.isOfAnyType(0, tokenTypes);
-		boolean newMatchesPattern = newTokenListIterator.isOfAnyType(0, tokenTypes);
+		ETokenListSide side = ETokenListSide.of(oldTokenListIterator.isOfAnyType(0, tokenTypes),
+				newTokenListIterator.isOfAnyType(0, tokenTypes));
 
 		// Each side is skipped on its own, so a token present in only one list is consumed there
 		// alone.
-		if (oldMatchesPattern) {
-			oldTokenListIterator.incTokenPos(1);
-			skipped = true;
-		}
-
-		if (newMatchesPattern) {
-			newTokenListIterator.incTokenPos(1);
-			skipped = true;
-		}
-		return skipped;
+		return skipOnSide(side, 1);
 	}
 
 }
